When a driver logs in with the same ID as the saved login and HOS is active, the app always resumes the saved session and never asks the server. There is no way to force a fresh login for that ID, for example after the driver's modules have changed. Add an alternate login code that skips the saved session and runs the full check instead.

Today `verifyDriverID` loads the previous `LoginData`. If that saved login has an ID and a name, and the entered ID equals the saved one, it looks at `Config.getInstance().HOS.isActive()`. When HOS is active it calls `resumeHOS`, which starts the HOS module from the saved driver name and saved modules with `newStart` false. No server check and no module fetch happen on that path. A driver whose assigned modules changed, or whose name was corrected on the server, gets the stale data back for as long as HOS stays active. The only way around it is to log in with a different ID first.

The file already has a place for this kind of switch: IDs starting with "00000" carry a three-character code. Under type '1', the "alternate login" codes 101 and 102 turn HOS off and on. A 103 code fits there naturally. `parseLoginDriverID` already strips any three-character code, so "103" is removed from the ID today. Its `login_code` of 3 matches no case, so it currently has no effect. I could record the request in a new member field set inside that switch, but the field would then need resetting at the start of every parse. Otherwise a 103 followed by a "0" or an empty ID would leave it set for the next plain login. It is simpler for `processDriverID` to check the trimmed raw input for the "00000103" prefix at the point where it calls `verifyDriverID`, and pass the answer as a parameter. The flag then lives only for that one attempt.

In `verifyDriverID` the new parameter joins the existing "different driver" test. A skip request then follows exactly the same `confirmLogin` path as a new driver: server name lookup, confirm dialog, module fetch, and saving a fresh `LoginData`. The other branches need no change. When the saved login has no ID or name it already goes to `confirmLogin`, and when HOS is inactive it already does too. The only caller of `verifyDriverID` is `processDriverID`, so the signature can change. The javadoc listing of codes and the method's javadoc need a line each.

Edge cases: "00000103" with nothing after it parses to an empty ID, and `processDriverID` does nothing, as it does for any bare code. `m_allowHOS` is untouched by 103, so HOS stays at whatever the last 101 or 102 set. Leading spaces are handled because both the parse and the new check trim the input. A test should pin down three things. Same ID with HOS active and a 103 prefix reaches `confirmLogin`. The plain ID still reaches `resumeHOS`. And "001" is not affected.

Example: a saved login for "123", HOS active, input "00000103123". Now the code is stripped, the ID becomes "123", and the HOS session resumes with `newStart` false and the saved modules. With the change, the ID is still "123", but `confirmLogin("123")` runs. After the driver confirms the name, the modules come from the server, the new login is saved, and HOS starts with `newStart` true. Input "123" behaves exactly as before.

@@ -316,7 +316,9 @@
 			}else{
 				// The special codes are compared after the "00000" prefix is removed, so "0" and
 				// "00" reach here as typed, but "000" is treated as a normal driver ID.
-				verifyDriverID(parsedID);
+				// Code 103 asks for a fresh login even if a session for this ID is saved.
+				boolean ignoreSavedLogin= driverID.trim().startsWith("00000103");
+				verifyDriverID(parsedID, ignoreSavedLogin);
 			}
 		}
 	}
@@ -328,6 +330,7 @@
 	 * ALTERNATE LOGIN
 	 * 	101 = HOS disabled
 	 * 	102 = HOS enabled
+	 * 	103 = ignore saved session, verify with server
 	 * 
 	 * DEBUG
 	 * 	2xx = multiply events by xx
@@ -378,8 +381,9 @@
 	/**
 	 * Initiate verification of the entered driver id.
 	 * @param driverID
-	 */
-	private void verifyDriverID(String driverId){
+	 * @param ignoreSavedLogin	true to skip resuming a saved session for this ID
+	 */
+	private void verifyDriverID(String driverId, boolean ignoreSavedLogin){
         Log.v(LOG_TAG, "verify driver ID");
         // Flag Auto-Login has been executed
         TPMGlobals.setExecuteAutoLogined(true); 
@@ -392,7 +396,8 @@
         if (StrUtils.isEmpty(prevLogin.getDriverID()) || StrUtils.isEmpty(prevLogin.getDriverName()))			
             confirmLogin(driverId);
 		else{
-			if(!driverId.equals(prevLogin.getDriverID())){
+			// a different driver, or the alternate login code asked to skip the saved session
+			if(ignoreSavedLogin || !driverId.equals(prevLogin.getDriverID())){
 				confirmLogin(driverId);
 				return;
 			}
